Listeners registered for a single cell can be told about severity changes in the wrong order. Two quick changes on one cell reach a listener independently, so it may process the older one last and keep showing an outdated severity. A slow listener also costs one more thread for every event.

Each registration for a cell should receive its events one at a time, in the order they were fired, still without holding up the code that fires them. A listener that throws must still get later events. Once a listener is unregistered, events still waiting for that registration should be dropped.

The severity engine treats listeners registered for a cell differently from the general ones. For every event and every per-cell listener, fireSeverityEvent clones the event, builds a new Thread around a small Runnable, names it AbstractSeverityEngine and starts it. The intent is sound: a slow cell listener must not hold up whoever is firing, especially as the firing thread holds _severityEventLock at that point.

The trouble is that nothing ties those threads together. The lock serializes the firing side, so the threads are started in event order, but starting in order says nothing about running in order. The existing comment admits that order relative to other listeners is not fixed. What it leaves unsaid is that the order of two events for the same listener is not fixed either, and that matters far more. A severity event describes current state, so whichever one is handled last is probably what the listener goes on displaying.

Take one cell and one listener, with E1 raising the severity and E2 clearing it straight afterwards. Under the present code two threads exist, each about to call severityChanged. If the scheduler runs the second first, the listener handles E2 and then E1, and it settles on the raised severity although the cell is clear. Nothing corrects that until another event for the cell arrives. The two calls can also overlap, so a listener that isn't written for concurrent calls can be caught out in a second way.

With the new behaviour both events go into a queue belonging to that registration. E1 starts a worker; E2 either joins the queue while the worker is busy or, if the worker has already finished, starts a fresh one. Either way severityChanged sees E1, returns, and then sees E2. With a slow listener and three events in quick succession, the present code holds three threads inside the listener at once, whereas the queue holds one thread and up to two waiting events.

I considered calling the cell listeners synchronously, as the general listeners are called further down. That gives order for free, but it makes the firing code wait for every cell listener and runs them under the severity lock. The asynchronous hand-off looks deliberate, so I want to keep it. A single worker shared by all cell listeners would be ordered as well, but one stuck listener would then starve every other cell. One queue per registration keeps the isolation the separate threads give now.

A permanent thread per registration would be simpler to write, but it would leave an idle thread behind each listener and need an explicit shutdown. I prefer a worker that exists only while there is work. CellSeverityDelivery starts one when an event is posted and none is running, and the worker ends when it finds the queue empty. The check for emptiness and the clearing of _working happen under the same monitor that post uses, so an event can't slip in between and be left without a worker.

The listener itself is never called with that monitor held. This is important because a listener may well unregister itself from within severityChanged. That takes the engine monitor and then, through cancel, the delivery's own monitor. The worker holds neither while it is in the listener, and no method of the delivery class reaches for the engine monitor, so I see no lock cycle.

Exceptions need care. At present a listener that throws kills only the thread carrying that one event, and the next event has its own thread. A naive loop would lose everything queued behind the failure, and would leave _working true so that no worker ever started again. So when severityChanged does not return normally, the delivery clears the flag and starts a replacement if events remain, while the exception travels on out of the old thread as it does now. If E1 throws and E2 is waiting, E2 is delivered on the replacement thread.

I set _working only after start has returned, still inside the monitor. The new worker must take that monitor before it can fetch an event, so it can't observe the flag half set. If the thread can't be started, the flag stays false, the error reaches the caller of post, and the event remains queued for the next attempt.

A queue also changes what unregistering means. Now there may be threads already started when a listener is removed, and their calls still arrive. With a queue that tail could be long, so a closed view could go on receiving a whole backlog. cancel therefore clears the waiting events and makes the delivery ignore later posts, which also covers a firing thread that copied the list just before the removal. One call that the worker has already picked up can still come through; preventing that would mean blocking the removal on the listener, which invites a deadlock.

Duplicate registrations have to keep working. Adding a listener twice for a cell puts two entries in the list now, so it hears each event twice, and removal takes one entry away. Each add will create its own delivery object, which preserves both. Removal walks the list, stops at the first match and compares with equals, as LinkedList.remove does, including for a null listener. The two registrations have separate queues, so order holds within each and not between them.

The same limit applies to a listener registered for several cells: its events for one cell are ordered, but those for different cells may overlap, as they can now. Going further would need a queue shared by listener identity and a count of its registrations. An outdated severity is a problem within one cell, so I don't think the extra bookkeeping is worth it. One consequence to accept is that a listener which blocks inside severityChanged waiting for a later event of the same cell will wait forever; I think that is unlikely, and it contradicts the ordering we want.

The public surface stays as it is. SeverityEngine overrides addCellSeverityListener and calls the inherited version with the same arguments, and that keeps working. The map is private, so storing delivery objects in its lists instead of bare listeners is an internal matter. Each listener still gets its own clone, made on the firing thread, and the worker keeps the present thread name. The queue has no upper bound, but a slow listener currently piles up threads without bound, and a waiting event is much cheaper. I don't merge waiting events, because an event carries a list of collectors and dropping one could lose news about some of them.

Tests should pin down the order first: a listener that blocks on its first event, several more fired meanwhile, then released, must record all of them in firing order with never more than one call active, while the firing thread returns promptly. A second should throw on the first event and expect the rest. A third should unregister while a call is blocked and expect nothing after that call. Finally, a listener added twice and removed once should still receive each later event exactly once, and an event fired after the queue has drained should still arrive.

@@ -6,6 +6,9 @@
  * and it notifies from a copy of the listener list, so listeners can register or unregister during
  * delivery. Cell and group registration is synchronized on the engine, which is also the monitor
  * taken while those lists are copied.
+ * Cell listeners are notified asynchronously. Every cell registration has its own queue, which
+ * hands the events to the listener one at a time in the order in which they were fired. All other
+ * listeners are called on the thread that fires the event.
  */
 package com.zaldetra.sms.console.beans.severityengine;
 
@@ -29,8 +32,9 @@
 {
 
     /**
-     * Maps a cell identifier to the LinkedList of that cell's listeners. An entry exists only
-     * while its list is non-empty.
+     * Maps a cell identifier to the LinkedList of that cell's registrations, each of which is a
+     * CellSeverityDelivery wrapping the listener. An entry exists only while its list is
+     * non-empty.
      */
     private Map _cellListeners;
     /**
@@ -173,7 +177,9 @@
 
     /**
      * Listeners are keyed by cell.getIdentifier(), so CellIdentifier objects with the same
-     * identifier share one list.
+     * identifier share one list. Every call makes a registration with a queue of its own, so a
+     * listener added twice for a cell receives each event twice. Events of one registration arrive
+     * one at a time and in firing order; there is no fixed order between registrations.
      */
     public synchronized void addCellSeverityListener(CellIdentifier cell, SeverityListener listener)
 	{
@@ -183,19 +189,32 @@
 	    _cellListeners.put(cell.getIdentifier(), l);
 	    }
 	LinkedList l = (LinkedList) _cellListeners.get(cell.getIdentifier());
-	l.add(listener);
+	l.add(new CellSeverityDelivery(listener));
     }
 
     /**
      * Removes one occurrence of the listener and drops the cell's entry once its list is empty. An
-     * unknown cell is ignored.
+     * unknown cell is ignored. Events still waiting for the removed registration are discarded. A
+     * call that its worker has already picked up is not waited for, so it can still reach the
+     * listener after this method returns.
      */
     public synchronized void removeCellSeverityListener(CellIdentifier cell, SeverityListener listener)
 	{
 	if (_cellListeners.containsKey(cell.getIdentifier()))
 	    {
 	    LinkedList l = (LinkedList) _cellListeners.get(cell.getIdentifier());
-	    l.remove(listener);
+	    Iterator iter = l.iterator();
+	    while (iter.hasNext())
+	        {
+	        CellSeverityDelivery delivery = (CellSeverityDelivery) iter.next();
+	        if (delivery.isFor(listener))
+	            {
+	            iter.remove();
+	            delivery.cancel();
+	            // only one occurrence is removed per call
+	            break;
+	            }
+	        }
 	    if (l.size() == 0)
 	        {
 	        _cellListeners.remove(cell.getIdentifier());
@@ -215,6 +234,11 @@
 
     private Object _severityEventLock = new Object();
 
+    /**
+     * Queues the event for the listeners of its cell and then calls the general listeners. The
+     * severity lock is held throughout, so events enter every cell queue in the order in which
+     * they are fired. This method does not wait for the cell listeners.
+     */
     protected void fireSeverityEvent(final SeverityEvent e)
 	{
 	synchronized (_severityEventLock)
@@ -234,20 +258,11 @@
 	        Iterator i = list_copy.iterator();
 	        while (i.hasNext())
 	            {
-	            // Each per-cell listener receives its own clone on a new thread named
-	            // AbstractSeverityEngine. Delivery to it therefore runs asynchronously, and its
-	            // order relative to other listeners is not fixed.
-	            final SeverityListener listener = (SeverityListener) i.next();
-	            final SeverityEvent sevEvent = (SeverityEvent) e.clone();
-	            Thread t = new Thread(new Runnable()
-		    {
-		    public void run()
-			{
-			listener.severityChanged(sevEvent);
-		    }
-		});
-	            t.setName("AbstractSeverityEngine");
-	            t.start();
+	            // Each registration receives its own clone through its own queue. Delivery runs
+	            // asynchronously but in firing order for that registration; its order relative to
+	            // other listeners is not fixed.
+	            CellSeverityDelivery delivery = (CellSeverityDelivery) i.next();
+	            delivery.post((SeverityEvent) e.clone());
 	            }
 
 	        }
@@ -267,6 +282,130 @@
 
     }
 
+    /**
+     * Delivers the severity events of one cell to one registered listener. Posted events wait in a
+     * queue, and a worker thread hands them over one at a time, oldest first. The worker exists
+     * only while there is something to deliver, so an idle registration costs no thread.
+     * The state is guarded by this object's monitor, which is never held while the listener runs.
+     */
+    private static class CellSeverityDelivery implements Runnable
+	{
+
+	private final SeverityListener _listener;
+	/**
+	 * Events that were posted but not yet taken by the worker, oldest first.
+	 */
+	private final LinkedList _pending = new LinkedList();
+	/**
+	 * True while a worker is responsible for the queue. It is cleared when the worker finds the
+	 * queue empty or when the listener throws.
+	 */
+	private boolean _working = false;
+	private boolean _cancelled = false;
+
+	CellSeverityDelivery(SeverityListener listener)
+	    {
+	    _listener = listener;
+	}
+
+	/**
+	 * Compares the way LinkedList.remove does, so a null listener matches only itself.
+	 */
+	boolean isFor(SeverityListener listener)
+	    {
+	    if (listener == null)
+	        {
+	        return _listener == null;
+	        }
+	    return listener.equals(_listener);
+	}
+
+	/**
+	 * Appends the event and returns without waiting for the listener. After cancel the event is
+	 * ignored, which covers a caller that copied the list before the registration was removed.
+	 */
+	synchronized void post(SeverityEvent e)
+	    {
+	    if (_cancelled)
+	        {
+	        return;
+	        }
+	    _pending.add(e);
+	    startWorkerIfNeeded();
+	}
+
+	/**
+	 * Drops all waiting events and refuses new ones. A running worker ends after its current
+	 * call.
+	 */
+	synchronized void cancel()
+	    {
+	    _cancelled = true;
+	    _pending.clear();
+	}
+
+	private synchronized void startWorkerIfNeeded()
+	    {
+	    if (_working || _pending.isEmpty())
+	        {
+	        return;
+	        }
+	    Thread t = new Thread(this);
+	    t.setName("AbstractSeverityEngine");
+	    t.start();
+	    // Set only after a successful start, so a failed one is retried with the next event. The
+	    // new worker needs this monitor for its first event and cannot get ahead of the flag.
+	    _working = true;
+	}
+
+	/**
+	 * Takes the oldest waiting event, or returns null and releases the worker role if there is
+	 * none. Both happen under one monitor, so no event can be posted unnoticed in between.
+	 */
+	private synchronized SeverityEvent nextEvent()
+	    {
+	    if (_pending.isEmpty())
+	        {
+	        _working = false;
+	        return null;
+	        }
+	    return (SeverityEvent) _pending.removeFirst();
+	}
+
+	/**
+	 * Passes the remaining events to a new worker after the listener has thrown.
+	 */
+	private synchronized void replaceWorker()
+	    {
+	    _working = false;
+	    startWorkerIfNeeded();
+	}
+
+	public void run()
+	    {
+	    SeverityEvent next = nextEvent();
+	    while (next != null)
+	        {
+	        boolean delivered = false;
+	        try
+	            {
+	            _listener.severityChanged(next);
+	            delivered = true;
+	            }
+	        finally
+	            {
+	            // What the listener throws still ends this thread, but it must not take the
+	            // events behind it along.
+	            if (!delivered)
+	                {
+	                replaceWorker();
+	                }
+	            }
+	        next = nextEvent();
+	        }
+	}
+    }
+
     private Object _counterEventLock = new Object();
 
     protected void fireCounterEvent(CounterEvent e)
